The camera and screenshot categories pick up their SD card folder only while files are being counted, and they do it by appending to the entry's path every time. Reloading from the cache adds the same folder again on each run, so paths and queries keep growing with duplicates. The visibility check runs before that merge, so a category whose photos exist only on the SD card stays hidden on the first load. An entry with no usable path makes the query fail and stops counting for the entries after it. Folder merging should happen once, without repeats, before visibility is decided.

Today the SD card folder is handled inside addSDCardInfo, which runs from buildSelection while getCountFromMediaStore counts files. When getStorageMountPath(2) returns a mount path and the entry's category is the camera or the screenshot string, it appends one more "_data like" clause to the builder and also calls item.setPath(item.getPath() + "," + sdPath + "/DCIM"), or the screenshot equivalent. The comment at the end of getCountFromMediaStore says these extended paths are written back into the cache together with the counts.

That mutation has no guard. Take a camera entry whose stored path is "/storage/emulated/0/DCIM" and a mount path of "/storage/ABCD-1234". On the first load the picture selection becomes "(_data like '/storage/emulated/0/DCIM%' or _data like '/storage/ABCD-1234/DCIM%') and mime_type like 'image/%' ..." and the path becomes "/storage/emulated/0/DCIM,/storage/ABCD-1234/DCIM". The next load reads that path back through getCategoryBasicInfoFromCache, splits it into two folders, emits two clauses, and addSDCardInfo adds a third clause and a second copy of the SD folder. Each further load adds one more copy. The counts stay correct because the clauses are OR'ed, but the stored path and the query grow without bound.

The order is also wrong for visibility. getCategoryBasicInfo decides isNeedshow from Utils.splitStringBycomma(path) on the database path alone, and publishProgress runs before any counting. A dynamic camera entry whose internal DCIM folder does not exist but whose SD card DCIM does is therefore dropped on the first load and only appears once the cache holds the extended path.

The third weakness is the trailing "or " trick. Both branches of buildSelection append "... or " for each folder and addSDCardInfo cuts the last three characters. If an entry has no folders, the picture builder holds only "(" and substring(0, -2) throws; the default builder is empty and substring(0, -3) throws. The outer catch in getCountFromMediaStore ends the loop, so every later entry keeps the "0" it was created with. If the split probably yields a single empty string instead, the clause becomes "_data like '%'" and counts every file on the device, which is just as wrong.

I want one place that answers which folders an entry covers, and I want it to be idempotent. A new collectCategoryPaths(categoryName, path) splits the stored path, skips empty parts, adds the SD folder from a new getSDCardFolder(categoryName), and de-duplicates through a LinkedHashSet so the order of first appearance stays the same as today: database folders first, then the SD folder. Because an already-present SD folder is a set member, merging a cached path a second time adds nothing.

getSDCardFolder keeps the exact rules of the old addSDCardInfo: the mount path from index 2, a null or empty result meaning no extra folder, and the "/DCIM" and "/Pictures/Screenshots" suffixes for the two category strings. It returns the folder instead of writing into a builder and into the item, and addSDCardInfo disappears because nothing else needs it.

The merge then moves to the two loading paths. In getCategoryBasicInfo the merged list feeds isNeedVisiable and its joined form becomes the path handed to the CategoryItem constructor, so the SD folder is part of the entry from the very first load and the dynamic visibility rule sees it. The cache therefore receives paths that already include the SD folder. In getCategoryBasicInfoFromCache the same merge runs on each cached entry and its result is written back with setPath; that collapses repeats and also adds the SD folder to entries loaded while no card was mounted. isNeedVisiable takes a List instead of an array; its rule, true on the first existing path and false for an empty list, stays.

I considered keeping the SD folder out of the stored path and adding it only to the selection. That would keep the cache pristine, but the comment in getCountFromMediaStore promises that the extended path reaches the cache and the callers of the early and final lists probably use getPath to open the category, so an SD-only camera folder would become unreachable. Keeping it in the path, but without repeats, preserves what callers get today on the first load.

When the merged list is empty I keep the original path value rather than joining nothing, so an entry stored with a null path still reports null instead of turning into an empty string. For counting, getCountFromMediaStore merges once more, and an empty list now sets the count to "0", clears the thumbnail and continues with the next entry instead of building an impossible selection. The other entries are still counted, which is the point.

buildSelection now takes the folder list and joins the clauses with " or " only between them, so the trimming disappears. The picture branch wraps the chain in parentheses and appends the same mime_type, size and media-type tests; the other branch returns the bare chain as before. The only textual difference is that the old picture selection had a space before the closing parenthesis and the other one ended in a trailing space, which SQLite ignores. The SD folder now also goes through escapeQuotes like every other folder, which keeps the quoting uniform.

Two edge cases remain. If a card is removed after its folder was cached, the cached path still lists the old mount folder; I cannot tell it apart from a folder stored in the database, so it stays. That is harmless: File.exists is false for it, and the LIKE clause matches no rows. Repeated folders that were already in a database path are collapsed, which changes neither counts nor visibility.

With the example above, the new lines give "(_data like '/storage/emulated/0/DCIM%' or _data like '/storage/ABCD-1234/DCIM%') and ..." on every load, and the path stays "/storage/emulated/0/DCIM,/storage/ABCD-1234/DCIM" no matter how often it is reloaded from the cache. With only the SD card DCIM present and a dynamic entry, the first load now publishes the camera entry instead of hiding it.

A test should load the camera category several times with a mount path mocked for index 2 and assert that the path holds each folder once and that the selection holds exactly two clauses. It should check a dynamic camera entry whose only existing folder is on the SD card, check that a category other than camera or screenshot is unchanged, and check that an entry with an empty path gets "0" while the entry after it is still counted.

The new imports are LinkedHashSet and Set from java.util; TextUtils.join comes from a class the file already imports. The comments on the dynamic visibility rule, on buildSelection and on the cache write in getCountFromMediaStore are rewritten to match the new behaviour.

@@ -29,8 +29,10 @@
 import com.quatalio.app.android.timelyInfo.utils.CategoryCache;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAsyncTask extends AsyncTask<Void, Object, List<CategoryItem>> {
 	private static final String TAG = "FileManager_CategoryAsyncTask";
@@ -100,14 +102,21 @@
 				do {
 					String categoryName = cursor.getString(cursor.getColumnIndex(CategoryOpenHelper.FIELD_CATEGORY_NAME));
 					String path = cursor.getString(cursor.getColumnIndex(CategoryOpenHelper.FIELD_PATH));
+					// The SD card folder of the camera and screenshot categories is merged in here,
+					// before the visibility check, so a folder that exists only on the SD card
+					// already makes the entry visible on the first load.
+					List<String> categoryPaths = collectCategoryPaths(categoryName, path);
+					if (!categoryPaths.isEmpty()) {
+						path = TextUtils.join(",", categoryPaths);
+					}
 					boolean isNeedshow = true;
 					// A nonzero is_show_dynamic means the entry is shown only while at least one
-					// of its comma-separated paths exists; e.g. path "/a,/b" with only /b present
-					// is shown.
+					// of its folders exists, the merged SD card folder included; e.g. path "/a,/b"
+					// with only /b present is shown.
 					boolean dynamicShow = (0 == cursor.getInt(cursor
 							.getColumnIndex(CategoryOpenHelper.FIELD_IS_SHOW_DYNAMIC))) ? false : true;
 					if (dynamicShow) {
-						isNeedshow = isNeedVisiable(Utils.splitStringBycomma(path));
+						isNeedshow = isNeedVisiable(categoryPaths);
 					}
 					boolean isDelete = (0 == cursor.getInt(cursor.getColumnIndex(CategoryOpenHelper.FIELD_IS_DELETE))) ? false
 							: true;
@@ -141,15 +150,21 @@
 	}
 
 	/**
-	 * Applies the same visibility rule as getCategoryBasicInfo to the cached rows, checking the
-	 * filesystem again on every call.
+	 * Applies the same folder merging and visibility rule as getCategoryBasicInfo to the cached
+	 * rows, checking the filesystem again on every call.
 	 */
 	public void getCategoryBasicInfoFromCache(List<CategoryItem> dataList) {
 		List<CategoryItem> tempList = CategoryCache.getInstance().get(mFileCategory);
 		for (CategoryItem item : tempList) {
+			// Merging again keeps the path free of repeats and picks up an SD card mounted since
+			// the cache was filled.
+			List<String> categoryPaths = collectCategoryPaths(item.getCategory(), item.getPath());
+			if (!categoryPaths.isEmpty()) {
+				item.setPath(TextUtils.join(",", categoryPaths));
+			}
 			if (!item.isDynamicShow()) {
 				dataList.add(item);
-			} else if (item.isDynamicShow() && isNeedVisiable(Utils.splitStringBycomma(item.getPath()))) {
+			} else if (isNeedVisiable(categoryPaths)) {
 				dataList.add(item);
 			}
 		}
@@ -172,7 +187,16 @@
 				// Only _ID and DATA are needed: the row count gives the total, and the first row's
 				// DATA becomes the thumbnail.
 				String[] columns = new String[] { BaseColumns._ID, MediaStore.MediaColumns.DATA, };
-				String arg = buildSelection(item);
+				List<String> categoryPaths = collectCategoryPaths(item.getCategory(), item.getPath());
+				if (categoryPaths.isEmpty()) {
+					// Without a folder there is nothing to match; an empty OR chain would either
+					// fail or match every file, so the entry reports no files.
+					Log.d(TAG, "no path for category: " + item.getCategory());
+					item.setmCount("0");
+					item.setmCategoryThumbPic(null);
+					continue;
+				}
+				String arg = buildSelection(categoryPaths);
 				Log.d(TAG, "path: '" + item.getPath() + "%'");
 				Cursor cursor = mContext.getContentResolver().query(uri, columns, arg, null, null);
 				Log.d(TAG, cursor == null ? "cursor2 = null" : cursor.getCount() + " items");
@@ -200,39 +224,31 @@
 			// cache update below still runs.
 			Log.e(TAG, "getCountFromMediaStore exception.", e);
 		}
-		// Stores the counts, thumbnails and any paths extended by addSDCardInfo back into the
-		// cache for this category.
+		// Stores the counts, thumbnails and the merged folder lists back into the cache for this
+		// category.
 		CategoryCache.getInstance().update(dataList, mFileCategory);
 	}
 
 	/**
-	 * Each comma-separated path becomes a prefix match "_data like '<path>%' or ", and
-	 * addSDCardInfo closes the OR chain. For a picture item with path "/storage/emulated/0/DCIM"
-	 * and no SD path, the result is "(_data like '/storage/emulated/0/DCIM%' ) and mime_type like
-	 * 'image/%' and ..." followed by the size and media-type tests.
-	 */
-	private String buildSelection(CategoryItem item) {
-		String substring = null;
+	 * Each folder becomes a prefix match "_data like '<path>%'", joined with " or ". For a picture
+	 * item covering only "/storage/emulated/0/DCIM", the result is "(_data like
+	 * '/storage/emulated/0/DCIM%') and mime_type like 'image/%' and ..." followed by the size and
+	 * media-type tests. The list must not be empty.
+	 */
+	private String buildSelection(List<String> paths) {
 		StringBuilder builder = new StringBuilder();
-		String[] pathStrings = Utils.splitStringBycomma(item.getPath());
-
-		switch (mFileCategory) {
-		case Picture:
-			builder.append("(");
-			for (String path : pathStrings) {
-				builder.append("_data like '" + escapeQuotes(path) + "%' or ");
-			}
-			substring = addSDCardInfo(item, builder);
-
+		for (String path : paths) {
+			if (builder.length() > 0) {
+				builder.append(" or ");
+			}
+			builder.append("_data like '" + escapeQuotes(path) + "%'");
+		}
+		String substring = builder.toString();
+
+		if (FileCategory.Picture == mFileCategory) {
 			Log.d(TAG, "substring: " + substring);
-			substring += ") and mime_type like 'image/%' and " + FileColumns.SIZE + "!= '' and " + FileColumns.MEDIA_TYPE
-					+ " == " + FileColumns.MEDIA_TYPE_IMAGE;
-			break;
-		default:
-			for (String path : pathStrings) {
-				builder.append("_data like '" + escapeQuotes(path) + "%' or ");
-			}
-			substring = addSDCardInfo(item, builder);
+			substring = "(" + substring + ") and mime_type like 'image/%' and " + FileColumns.SIZE + "!= '' and "
+					+ FileColumns.MEDIA_TYPE + " == " + FileColumns.MEDIA_TYPE_IMAGE;
 		}
 
 		Log.d(TAG, "buildSelection-selection: " + substring);
@@ -245,40 +261,50 @@
 	}
 
 	/**
-	 * When a mount path is returned and the item is the camera or screenshot category, this adds
-	 * one more clause for the matching folder on that storage. It also appends that folder to the
-	 * item's path, so later visibility checks and the cache see it. In every other case it cuts
-	 * the last three characters, removing the trailing "or " and leaving "...%' ".
-	 */
-	private String addSDCardInfo(CategoryItem item, StringBuilder builder) {
+	 * Collects the folders an entry covers: its own comma-separated paths without empty entries or
+	 * repeats, followed by the matching folder on the SD card for the camera and screenshot
+	 * categories. Merging is idempotent: a path that already holds the SD card folder, as cached
+	 * entries do, gets no second copy.
+	 */
+	private List<String> collectCategoryPaths(String categoryName, String path) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(path)) {
+			for (String part : Utils.splitStringBycomma(path)) {
+				if (!TextUtils.isEmpty(part)) {
+					paths.add(part);
+				}
+			}
+		}
+		String sdFolder = getSDCardFolder(categoryName);
+		if (sdFolder != null) {
+			paths.add(sdFolder);
+		}
+		return new LinkedList<String>(paths);
+	}
+
+	/**
+	 * Returns the camera or screenshot folder on the storage mounted at index 2, or null when no
+	 * mount path is returned or the category is neither of the two.
+	 */
+	private String getSDCardFolder(String categoryName) {
 		String sdPath = DefaultStorageManager.getInstance().getStorageMountPath(2);
-		String substring = null;
-		if (!TextUtils.isEmpty(sdPath)) {
-			
-			String categoryName = item.getCategory();
-			if (mContext.getString(R.string.category_name_camera).equals(categoryName)) {
-				// 相机
-				builder.append("_data like '" + sdPath + "/DCIM%'");
-				substring = builder.toString();
-				item.setPath(item.getPath() + "," + sdPath + "/DCIM");
-			} else if (mContext.getString(R.string.category_name_screenshot).equals(categoryName)) {
-				// 截屏
-				builder.append("_data like '" + sdPath + "/Pictures/Screenshots%'");
-				substring = builder.toString();
-				item.setPath(item.getPath() + "," + sdPath + "/Pictures/Screenshots");
-			} else {
-				substring = builder.substring(0, builder.length() - 3);
-			}
-		} else {
-			substring = builder.substring(0, builder.length() - 3);
-		}
-		return substring;
-	}
-
-	/**
-	 * Returns true on the first path that exists; an empty array yields false.
-	 */
-	private boolean isNeedVisiable(String[] paths) {
+		if (TextUtils.isEmpty(sdPath)) {
+			return null;
+		}
+		if (mContext.getString(R.string.category_name_camera).equals(categoryName)) {
+			// 相机
+			return sdPath + "/DCIM";
+		} else if (mContext.getString(R.string.category_name_screenshot).equals(categoryName)) {
+			// 截屏
+			return sdPath + "/Pictures/Screenshots";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true on the first path that exists; an empty list yields false.
+	 */
+	private boolean isNeedVisiable(List<String> paths) {
 		for (String path : paths) {
 			if (new File(path).exists()) {
 				return true;
